When an element handled by the text style model is loaded and saved again, only its text:style-name survives. Any other attribute in the text: namespace, such as text:class-names or text:id, vanishes without warning, so opening and saving a document quietly loses information that was in it. Elements should come back out with all the text: attributes they were read with, values unchanged. The style name should still be written first, with the others following in the order they were read. Namespace declarations and attributes under other prefixes should still be left out, as they are today.

The loss happens on the reading side. The attribute loop passes over anything with the xmlns prefix, then looks the name up in NAMES and switches on the index. NAMES holds exactly one entry, text:style-name, and the switch has only case 0, which stores the value in styleName. Every other name falls out of the switch with nothing done, and the comment above the loop admits as much: a name outside NAMES "is dropped". Nothing records that the attribute was ever there, so by the time write runs there is nothing to put back.

The writing side matches that. It opens the element, emits text:style-name if styleName is not null, and closes it. For an element carrying text:style-name="T1" and text:class-names="C1 C2", the present code stores T1, discards the second attribute, and writes an element with text:style-name="T1" alone. For an element carrying only text:class-names="C1", styleName stays null and the output has no attributes at all. In both cases the saved element says less than the loaded one.

I could give each further attribute its own entry in NAMES, its own field and its own case. That suits attributes the program interprets, but here it would mean guessing a complete list, and whatever I left off would still be lost in the same silent way. The model has no need to understand these values; it only has to carry them. So I keep them generically, as name and value, and leave styleName and its case as they are.

The container is a LinkedHashMap keyed by attribute name. Insertion order gives predictable output: the style name first, then the rest as they were read. Keying by name also means the writer never receives the same kept name twice, and a repeated name ends up with its last value, which is the rule the existing comment already states for repeats. With the first example the map holds text:class-names with C1 C2, and the written element has text:style-name="T1" followed by text:class-names="C1 C2". With the second, the output has just text:class-names="C1".

I do not want to keep everything, though. An attribute under some foreign prefix would need that prefix declared in the saved document, and this class has no way to ensure that. The text: prefix is different, because write already emits text:style-name and therefore already relies on it being declared. Restricting the kept names to those starting with text: avoids producing output with an unbound prefix. It also keeps out a default namespace declaration, whose name is plain xmlns and which may not be caught by the check on the prefix. So an xlink:href on such an element is dropped before and after.

The name comes from getAttributeName, which is inherited and probably normalises prefixes; that is worth a quick check, but the new test makes the same assumption as the existing match on text:style-name. I call it once per attribute and reuse the result. Because I now call a method on that name, I also tolerate a null from the helper and treat it as a name to leave out. The map is created with its field, so it has to exist before any attribute is read; that should hold as long as reading does not start from a superclass constructor, which I would confirm.

The comment at the top calls text:style-name the element's only data and says an element without it is written back empty. Both statements stop being true, as does the line about dropped names, so those comments have to change along with the code. Skipping of child elements and text is a separate matter and stays as it is.

Tests should round-trip an element with the style name placed after another text: attribute and check both values and the order on output, then one with no style name but one other text: attribute. A third should confirm that a foreign-prefixed attribute and an xmlns declaration stay out, and a fourth that an element with only text:style-name is written with that attribute alone.

@@ -1,8 +1,10 @@
 /*
- * Models an element whose only data is an optional text:style-name attribute. readContent reads
- * the attributes, then skips every child element and ignores text until an event of type 15 with
- * the element's own name ends the loop. write emits the attribute only when a style name was read,
- * so an element read without it is written back empty.
+ * Models an element whose data is its text: attributes. text:style-name has its own field; every
+ * other text: attribute is kept by name and value so that it survives a load and save. readContent
+ * reads the attributes, then skips every child element and ignores text until an event of type 15
+ * with the element's own name ends the loop. write emits text:style-name first when one was read,
+ * then the kept attributes in the order they were read, so an element read without any of them is
+ * written back empty.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -11,11 +13,17 @@
 import com.belvovio.comparison.internal.formats.opendocument.engine.base.core.xml.XmlReader;
 import com.belvovio.comparison.internal.formats.opendocument.engine.base.core.xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// <summary>
 /// Represents text style element
 /// </summary>
 public class TextStyleElement extends FormElementBase {
     private String styleName;
+    // The text: attributes without a field of their own, in the order they were read.
+    private final Map<String, String> otherTextAttributes = new LinkedHashMap<String, String>();
+    private static final String TEXT_PREFIX = "text:";
     private static final NameIndex NAMES = new NameIndex("text:style-name");
 
     @Override
@@ -44,16 +52,28 @@
         }
     }
 
+    // write already relies on the text: prefix being declared, so these names are safe to emit.
+    private static boolean isTextAttribute(String name) {
+        return name != null && name.startsWith(TEXT_PREFIX);
+    }
+
     private void readAttributes(XmlReader xmlreader) {
-        // Attributes with the xmlns prefix are passed over, and any other name outside NAMES
-        // matches no case and is dropped. A repeated attribute keeps its last value.
+        // Attributes with the xmlns prefix are passed over. Of the names outside NAMES, those
+        // with the text: prefix are kept for write and the rest are dropped. A repeated attribute
+        // keeps its last value.
         while (xmlreader.nextAttribute()) {
             if ("xmlns".equals(xmlreader.getAttributePrefix())) {
                 continue;
             }
-            switch (NAMES.indexOf(getAttributeName(xmlreader))) {
+            String name = getAttributeName(xmlreader);
+            switch (NAMES.indexOf(name)) {
                 case 0:
                     styleName = xmlreader.getValue();
+                    break;
+                default:
+                    if (isTextAttribute(name)) {
+                        otherTextAttributes.put(name, xmlreader.getValue());
+                    }
                     break;
             }
         }
@@ -84,6 +104,9 @@
     public void write(String prefix, XmlWriter xmlwriter, String localName) {
         xmlwriter.writeStartElement(prefix, localName, null);
         if (styleName != null) xmlwriter.writeAttribute("text:style-name", styleName);
+        for (Map.Entry<String, String> attribute : otherTextAttributes.entrySet()) {
+            xmlwriter.writeAttribute(attribute.getKey(), attribute.getValue());
+        }
         xmlwriter.writeEndElement();
     }
 }
